The XML control factory only renders control types it hard-codes. Any other control, such as a project-specific one, ends in NotRendereableException. The only fix today is to edit the factory's long type chain. Applications should be able to register a renderer for extra control types. Built-in controls must keep rendering exactly as they do now, and unhandled types should still fail as before.

getControl is a long chain of instanceof checks where the first matching type wins. Nothing in the chain returns for an unknown type, and neither does a JoinGrid that is neither JoinGridSM nor JoinGridMM. Such a control reaches the separate CaseSummary test and then the final throw of NotRendereableException. The factory is a singleton with a private constructor, so it cannot be subclassed. A control type outside the built-in set therefore cannot be rendered without changing this class.

I want a registration hook on the singleton. It maps a control class to a small provider that builds the ControlRender. The provider is a nested interface so no new file is needed, and its create method may throw NotRendereableException like getControl itself. Registered providers are consulted only after the CaseSummary test, just before the throw. One could look them up first, which would let callers override built-in renderers. I don't want that, because it would change today's results and the careful ordering the Javadoc describes, such as DateTime before Date. Consulting them last means every control that renders now renders identically. The lookup uses isInstance over a LinkedHashMap, so subclasses of a registered type match too, and earlier registrations win, the same as the chain's first-match rule. Registering a type again replaces its provider while keeping its original position.

Some edge cases are deliberately left alone. A Container whose type is neither GROUP nor TAB, and a List with an unhandled render type, still get null from their branches. The fallback is never reached for them, because those branches return rather than fall through. A JoinGrid that is neither SM nor MM now does reach the registered renderers, so the comment claiming it always ends in NotRendereableException has to be reworded. XMLJoinGridSM renders its grid columns through this same getInstance().getControl. A registered type used as a grid column is therefore rendered there as well. Registration is not synchronized. Like the lazy getInstance, it is expected to happen during startup.

Two examples. First, suppose a project control extends GenericControl but none of the listed classes. Today getControl throws NotRendereableException for it. With a provider registered for that class, it returns whatever the provider builds, and with nothing registered it still throws. Second, suppose a provider is registered for GenericControl itself and a Text control is passed in. It still returns an XMLText, because the Text branch returns before the fallback is reached.

Imports for Map and LinkedHashMap are needed. List is already imported from the controls package, so I avoid java.util.List entirely. A test should check three things: an unregistered unknown type still throws; a registered type gets the provider's renderer; and a built-in type is unaffected by a broad registration.

@@ -37,6 +37,9 @@
 import PriroVan.bpm.render.view.ControlRender;
 import PriroVan.bpm.render.view.NotRendereableException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XMLControlFactory extends ControlFactory 
 {	
 	
@@ -186,8 +189,8 @@
 		}
 		else if (control instanceof JoinGrid) {
 			
-			// A JoinGrid that is neither SM nor MM falls through and ends in
-			// NotRendereableException.
+			// A JoinGrid that is neither SM nor MM falls through to the registered renderers and,
+			// failing those, ends in NotRendereableException.
 			if (control instanceof JoinGridSM)
 				return new XMLJoinGridSM((JoinGrid)control);
 			if (control instanceof JoinGridMM)
@@ -197,6 +200,33 @@
 		if (control instanceof CaseSummary) {
 			return new XMLCaseSummary((CaseSummary)control);
 		}
+		// Types no built-in check handles may still have a registered renderer.
+		for (Map.Entry<Class<? extends GenericControl>, ControlRenderProvider> entry : customRenderers.entrySet())
+		{
+			if (entry.getKey().isInstance(control))
+				return entry.getValue().create(control);
+		}
 		throw new NotRendereableException();
 	}
+	
+	/**
+	 * Builds the renderer for a control type the built-in checks do not handle.
+	 */
+	public interface ControlRenderProvider
+	{
+		ControlRender create(GenericControl control) throws NotRendereableException;
+	}
+	
+	private final Map<Class<? extends GenericControl>, ControlRenderProvider> customRenderers =
+		new LinkedHashMap<Class<? extends GenericControl>, ControlRenderProvider>();
+	
+	/**
+	 * Registers a renderer for controls of the given type and its subtypes. It is consulted only
+	 * when no built-in check matches, in registration order; registering a type again replaces
+	 * its provider.
+	 */
+	public void registerRenderer(Class<? extends GenericControl> type, ControlRenderProvider provider)
+	{
+		customRenderers.put(type, provider);
+	}
 }
